The image helper tests check only a few settings and miss the edge cases that matter most. The contrast and brightness filter is tried with a single setting, so a neutral setting, a negative brightness and zero contrast are never checked, nor is the size of the output. Resizing is tried only with enlargement. The string shuffle test passes as soon as any one pick changes order, so a shuffle that only ever swaps two neighbours would pass. The tests should pin down these cases, including that every string can reach every position, so that regressions in the quiz's image and shuffle helpers are caught.

The test class covers four helpers: the grid adapter, ImageUtility.resizeDrawable, the two bitmap filters on QuizPhysicsActivity, and randomStringPick. Each helper gets exactly one scenario. That is enough to show the helper runs, but it leaves the edges of each behaviour open, and those edges are where a later refactor is most likely to break something unnoticed.

The filter test says in its own comments that each channel becomes value times 1.5 plus 10, clamped to 0..255. It then checks that formula only for contrast 1.5 and brightness 10. Clamping is exercised only at the top: 200 gives 310, which clamps to 255. Nothing pushes a channel below zero. A neutral setting is never tried either, and that is the setting a user most often sits at. The comments fix the formula, and the expected pixel values follow from it as exact integers, so I can add cases whose results I can work out by hand.

For a neutral setting, contrast 1 and brightness 0 leave every channel at value times 1 plus 0. The pixel 100, 50, 200 must come back unchanged, and so must 250, 0, 0. For a negative brightness I use contrast 1 and brightness minus 60. Then 100 becomes 40, 50 becomes minus 10 and clamps to 0, and 200 becomes 140. Pure red 250, 0, 0 becomes 190, 0, 0 because the zero channels clamp. For zero contrast with brightness 30, every channel is 0 times the value plus 30, so both pixels must become the same grey 30, 30, 30. That one case shows that the contrast factor really multiplies the channel rather than being added to it. I keep all these pixels opaque. With a semi-transparent pixel under native graphics, premultiplied alpha can blur exact colour values, and the existing case with alpha 128 already pins down that alpha stays as it is.

These cases go in a separate test method, also annotated with GraphicsMode NATIVE. The existing filter test then still reads as the one worked example. The new method reads as the set of boundary settings, and a failure in one does not hide the other.

The existing filter test also has a gap about the input. Its closing comment says the source still holds its first colours, so both filters return new bitmaps. It checks that claim only for pixel 1. I add pixel 0 and the alpha of pixel 2. I also check pixel 0 straight after the contrast call, before the greyscale call runs. A contrast filter that wrote into its input would then be caught at that point, not blamed on toGrayscale. Both outputs should also have the source's size of 3 by 1. Today nothing checks that, and a filter that built its output from a wrong width would only fail if getPixel threw.

I deliberately leave the exact grey values of toGrayscale alone. The test only requires red, green and blue to be equal, plus a non-black result for pure red. I do not want to guess the weighting the method uses, because rounding under native graphics would make an exact expected value fragile. Checking the dimensions is safe whatever the weighting is.

For resizeDrawable, the test scales by 1.5 and resizes to an explicit 30 by 40. It never shrinks. I add a factor of 0.5 and work out the expected size from getIntrinsicWidth and getIntrinsicHeight with Math.round, in the same way as the 1.5 case. The test's own comment says the intrinsic size of a drawable built without resources may differ from 10 by 20. For the usual 10 by 20 intrinsic size, the expectation is 5 by 10. I also check that the original bitmap is still 10 by 20 and that the drawable still holds the same bitmap object. Resizing should build a new bitmap and not swap or shrink the caller's. The ColorDrawable case stays exactly as it is. I do not extend the same-object check to the scale-factor overload, because I have not confirmed that the overload shares that branch.

For the adapter test, the count of three comes only from the grid's child count, which depends on all cells fitting on screen. I add a direct check that the adapter itself reports three items, one for each entry of titleBgImg. The expected cell count then rests on the data and not only on layout.

The weakest check in the file is the shuffle check. The loop sets shuffled to true as soon as one of 20 picks differs from the input order. Any permutation that sometimes moves anything passes. A shuffle that only ever swaps the last two strings would pass, and so would one that never moves "a" out of first place. For a quiz that shuffles answer options, that second failure matters: the correct answer would always sit in the same slot. The sort-and-compare step correctly shows that nothing is lost or doubled, but it says nothing about where strings can land.

I add a separate test that runs 400 picks over the same eight strings. It counts how often each string lands in each position, in an 8 by 8 table indexed by position and by the string's letter minus 'a'. It then requires every one of the 64 cells to be non-zero. Under a uniform shuffle a given string lands in a given slot with chance 1/8 per pick. The chance that one particular pair never occurs is (7/8)^400, which is about e^-53. Across 64 pairs that is still far below one in 10^20, so the test will not fail at random. With the "swap the last two" shuffle, "a" only ever sits in position 0, so cell [1][0] stays zero and the test fails at once with a message naming the string and position. I considered a chi-squared bound on the counts. It would be stricter, but it is much more prone to rare random failures, and reachability is the property the quiz actually needs. Each pick in that loop also asserts a length of eight, so a short array fails clearly instead of through an index error.

The existing shuffle test also gains a check that its input still reads "a" to "h" in order after the 20 picks. Today that property is only implied indirectly through the sort step. Stating it directly documents that randomStringPick does not shuffle the caller's array in place, and an in-place shuffle would break callers that reuse their source list.

Finally, the class comment at the top lists what the tests cover. I extend it to mention the neutral, negative and zero-contrast settings, the untouched inputs and the position coverage of the shuffle, so that it stays true. No existing assertion is dropped or loosened. The 20-pick chance comment still describes its own loop, and none of the helpers under test change.

@@ -1,8 +1,9 @@
 /*
  * Tests the image helpers. It checks that the grid adapter shows down-sampled thumbnails, that
  * ImageUtility resizes only bitmap drawables, and that the contrast, brightness and greyscale
- * filters of QuizPhysicsActivity change colours but keep alpha. It also checks that its string
- * shuffle keeps every string.
+ * filters of QuizPhysicsActivity change colours but keep alpha, including neutral, negative and
+ * zero-contrast settings, and that every helper leaves its input untouched. It also checks that
+ * its string shuffle keeps every string and can move every string into every position.
  */
 package com.draritec.sciencequiz;
 
@@ -50,6 +51,7 @@
         ShadowLooper.idleMainLooper();
 
         // One cell is expected for each of the three entries of titleBgImg.
+        assertEquals(3, grid.getAdapter().getCount());
         assertEquals(3, grid.getChildCount());
         for (int i = 0; i < 3; i++) {
             ImageView cell = (ImageView) grid.getChildAt(i);
@@ -85,6 +87,17 @@
         assertEquals(Math.round(image.getIntrinsicWidth() * 1.5f), scaled.getWidth());
         assertEquals(Math.round(image.getIntrinsicHeight() * 1.5f), scaled.getHeight());
 
+        // A factor below one shrinks the image by the same rule.
+        Bitmap shrunk = ((BitmapDrawable) ImageUtility.resizeDrawable(image, 0.5f)).getBitmap();
+        assertEquals(Math.round(image.getIntrinsicWidth() * 0.5f), shrunk.getWidth());
+        assertEquals(Math.round(image.getIntrinsicHeight() * 0.5f), shrunk.getHeight());
+
+        // Resizing builds new bitmaps, so the source keeps its 10 by 20 size and the drawable
+        // still holds it.
+        assertEquals(10, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        assertSame(bitmap, image.getBitmap());
+
         Drawable colour = new ColorDrawable(Color.RED);
         // A drawable that is not a BitmapDrawable comes back as the very same object, not scaled.
         assertSame(colour, ImageUtility.resizeDrawable(colour, 30, 40));
@@ -105,6 +118,10 @@
         // 250 gives 385, which clamps to 255, and 0 gives 10, so pure red becomes 255, 10, 10.
         assertEquals(Color.argb(255, 255, 10, 10), contrast.getPixel(1, 0));
         assertEquals(128, Color.alpha(contrast.getPixel(2, 0)));
+        // The filtered copy has the size of the source, and the source is left as it was.
+        assertEquals(3, contrast.getWidth());
+        assertEquals(1, contrast.getHeight());
+        assertEquals(Color.argb(255, 100, 50, 200), source.getPixel(0, 0));
 
         // toGrayscale is an instance method, so a bare activity object is made without being
         // launched.
@@ -122,6 +139,38 @@
         assertEquals(128, Color.alpha(grey.getPixel(2, 0)));
         // The source bitmap still holds its first colours, so both filters return new bitmaps
         // instead of changing the input.
+        assertEquals(Color.argb(255, 250, 0, 0), source.getPixel(1, 0));
+        assertEquals(Color.argb(255, 100, 50, 200), source.getPixel(0, 0));
+        assertEquals(128, Color.alpha(source.getPixel(2, 0)));
+        assertEquals(3, grey.getWidth());
+        assertEquals(1, grey.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void contrastBrightnessFilterHandlesNeutralNegativeAndZeroSettings() {
+        Bitmap source = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.argb(255, 100, 50, 200));
+        source.setPixel(1, 0, Color.argb(255, 250, 0, 0));
+
+        // Contrast 1 and brightness 0 give value times 1 plus 0, so every channel stays.
+        Bitmap same = QuizPhysicsActivity.changeBitmapContrastBrightness(source, 1f, 0f);
+        assertEquals(Color.argb(255, 100, 50, 200), same.getPixel(0, 0));
+        assertEquals(Color.argb(255, 250, 0, 0), same.getPixel(1, 0));
+
+        // Brightness -60: 100 gives 40, 50 gives -10, which clamps to 0, and 200 gives 140; 250
+        // gives 190 and both zero channels clamp to 0.
+        Bitmap darker = QuizPhysicsActivity.changeBitmapContrastBrightness(source, 1f, -60f);
+        assertEquals(Color.argb(255, 40, 0, 140), darker.getPixel(0, 0));
+        assertEquals(Color.argb(255, 190, 0, 0), darker.getPixel(1, 0));
+
+        // Contrast 0 leaves only the brightness, so both pixels become the same grey 30.
+        Bitmap flat = QuizPhysicsActivity.changeBitmapContrastBrightness(source, 0f, 30f);
+        assertEquals(Color.argb(255, 30, 30, 30), flat.getPixel(0, 0));
+        assertEquals(Color.argb(255, 30, 30, 30), flat.getPixel(1, 0));
+
+        // None of the three settings touched the source.
+        assertEquals(Color.argb(255, 100, 50, 200), source.getPixel(0, 0));
         assertEquals(Color.argb(255, 250, 0, 0), source.getPixel(1, 0));
     }
 
@@ -141,5 +190,29 @@
         // If the shuffle is uniform, 20 picks that all keep the order have a chance of
         // (1/40320)^20.
         assertTrue(shuffled);
+        // The picks work on a copy, so the input still reads a to h in order.
+        assertTrue(Arrays.equals(new String[] {"a", "b", "c", "d", "e", "f", "g", "h"}, sorted));
+    }
+
+    @Test
+    public void randomStringPickCanPutEveryStringInEveryPosition() {
+        String[] sorted = {"a", "b", "c", "d", "e", "f", "g", "h"};
+        // seen[p][s] counts how often string s lands in position p.
+        int[][] seen = new int[sorted.length][sorted.length];
+        for (int i = 0; i < 400; i++) {
+            String[] picked = QuizPhysicsActivity.randomStringPick(sorted);
+            assertEquals(sorted.length, picked.length);
+            for (int p = 0; p < picked.length; p++) {
+                seen[p][picked[p].charAt(0) - 'a']++;
+            }
+        }
+        // A uniform shuffle puts a given string in a given position with chance 1/8 per pick, so
+        // the chance that one of the 64 pairs never occurs in 400 picks is at most
+        // 64 * (7/8)^400, far below one in 10^20.
+        for (int p = 0; p < sorted.length; p++) {
+            for (int s = 0; s < sorted.length; s++) {
+                assertTrue("string " + sorted[s] + " never reached position " + p, seen[p][s] > 0);
+            }
+        }
     }
 }
